The dialog test for save-data selection only exercises one path: the middle entry of three is chosen and the "don't ask again" box is ticked. Nothing checks that the first or last entry answers its own index, that leaving the box clear keeps DontAskSaveData false, or that it starts out false before any dialog. An off-by-one in the choice, or a box that reads as ticked no matter what, would pass today. The test should cover these cases too. The repeated dialog-answering steps should be shared rather than copied into each case.

The dialog test drives SaveDataPath.ChooseSaveData on a second thread through withDialog. It waits for a new AlertDialog and finds the RadioGroup as the first child of the layout with id linearLayout. It clicks the radio button at position 1, ticks the CheckBox, clicks the positive button and idles the main looper. Then it asserts that the Future answers 1 and that DontAskSaveData reports true. The popup part repeats the same click-and-idle pair for PopupMessage.

That is one sample from a space with two separate inputs: which entry is chosen, and whether the box is ticked. Answering 1 for the middle entry says little about the index mapping. A mapping that always answers 1 would pass. So would one that adds one to the first entry and clamps at the end. The box is only ever ticked, so a DontAskSaveData that returns true unconditionally, or that never resets, would also pass. Those are the weak spots a maintainer would want closed next, since the plug-in's caller decides whether to ask again based on that flag.

What I want is a second dialog test that varies both inputs. It should choose the first entry and expect 0, choose the last entry and expect 2, and leave the box clear in both cases so that DontAskSaveData stays false. It should also check that DontAskSaveData is false before any dialog has been answered. That pins down the starting state the existing test takes for granted when it asserts true after ticking. Finally it can tick the box once and see the flag turn true, which ties the two states together within one test.

Writing that test by copying the existing body twice would mean repeating the radio-group lookup cast, the checkbox cast, the click on BUTTON_POSITIVE and the looper idle each time. I prefer a few small private helpers. The first, pressOk, clicks the positive button and idles the main looper. The second, choices, returns the RadioGroup from a dialog and takes over the comment that explains where it sits in the layout. The third, choose, runs ChooseSaveData through withDialog with a given list of entries, clicks the entry at a given index, optionally ticks the box, checks that the call is still blocked before OK, presses OK and returns the answer within the same five-second limit the existing test uses.

I keep the existing dialogsWaitForOk body as it is in spirit. It checks the message text of the dialog and the blocked state after choosing and ticking, and those checks belong to its step-by-step style. It simply uses choices and pressOk where it repeated the same lines, including in the PopupMessage half. None of its assertions are dropped or loosened. It still expects three children, an answer of 1, DontAskSaveData true, the "Done" message, and a popup Future that returns true.

The choose helper asserts that the group has as many children as there are entries. Every case therefore also checks the one-button-per-entry rule, not only the existing test. It also asserts that the Future is not done after choosing and ticking but before OK. That is the same blocking rule the existing test checks once, now checked on every call.

Two values show the gain. Today, with entries one, two and three and the second clicked, the answer is 1 and nothing else is tried. With the new test, clicking the radio button at position 0 must give 0 and clicking position 2 must give 2. A mapping off by one in either direction now fails at one end or the other. For the box, today the only observation is true after ticking. The new test observes false before any dialog, false after two answers with the box left clear, and true after one answer with it ticked.

There is one edge case to respect in withDialog. It remembers the latest dialog before submitting the call and waits until the latest dialog differs. Several ChooseSaveData calls in a row therefore work, because each call shows a fresh dialog object. The single-thread executor runs them one after another, and each Future is collected before the next call is submitted, so no two dialogs are pending at once. Each choose call returns only after its Future has a value, so the next withDialog starts from a settled state.

I deliberately do not assume what the checkbox shows when a later dialog opens after the box was ticked earlier. It probably starts clear on each dialog, but that is not something I want to rest the test on. So the ticking case comes last in the new test, after the two unticked answers. For the same reason I do not assert the dialog title through the shadow. The existing test reads the message through R.id.textView, which suggests a custom layout, and the title may not be where a shadow looks for it.

The starting false for DontAskSaveData is probably backed by preferences that Robolectric resets for each test. Asserting it at the top of a fresh test is therefore stable. It is also the assumption the existing test quietly depends on when it reads true after one tick.

No production code changes, and nothing the file exposes is renamed. The helpers are private to the test class. They reuse only what the file already calls: ShadowAlertDialog, shadowOf on the main looper, the R ids, CheckBox, RadioGroup, LinearLayout, and Future with TimeUnit. No new imports are needed.

Taken together, the tests will pin down that each entry answers its own zero-based index at both ends of the list, that the dialog still blocks until OK for every choice, that the box is clear by default, that it stays clear when left alone, and that it turns on only when ticked. The original three-entry walk-through and the popup check remain in place.

@@ -210,6 +210,44 @@
         return result;
     }
 
+    /** Presses OK on the dialog and idles the main looper so that its handler runs. */
+    private static void pressOk(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so that the OK handler runs and releases the waiting call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The choices are radio buttons in a RadioGroup, one per entry, which is the layout's first
+     * child.
+     */
+    private static RadioGroup choices(AlertDialog dialog)
+    {
+        return (RadioGroup) ((LinearLayout) dialog.findViewById(R.id.linearLayout)).getChildAt(0);
+    }
+
+    /**
+     * Runs ChooseSaveData, clicks the entry at the given index, ticks the box when asked, presses
+     * OK and returns the answer.
+     */
+    private int choose(SaveDataPath paths, String[] entries, int index, boolean tick) throws Exception
+    {
+        Future<Integer> chosen = withDialog(() -> paths.ChooseSaveData("Load", "Which save?", entries));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup group = choices(dialog);
+        assertEquals(entries.length, group.getChildCount());
+        group.getChildAt(index).performClick();
+        if (tick)
+        {
+            ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
+        }
+        // Choosing and ticking alone never answer the dialog.
+        assertFalse(chosen.isDone());
+        pressOk(dialog);
+        return chosen.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void dialogsWaitForOk() throws Exception
     {
@@ -218,18 +256,14 @@
         Future<Integer> chosen = withDialog(() -> paths.ChooseSaveData("Load", "Which save?", new String[]{ "one", "two", "three" }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Which save?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        // The choices are radio buttons in a RadioGroup, one per entry, which is the layout's
-        // first child.
-        RadioGroup group = (RadioGroup) ((LinearLayout) dialog.findViewById(R.id.linearLayout)).getChildAt(0);
+        RadioGroup group = choices(dialog);
         assertEquals(3, group.getChildCount());
         // The second entry is chosen, so the answer should be index 1.
         group.getChildAt(1).performClick();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
         // The call is still blocked, because choosing alone does not answer the dialog.
         assertFalse(chosen.isDone());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so that the OK handler runs and releases the waiting call.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(1, (int) chosen.get(5, TimeUnit.SECONDS));
         // The ticked box is kept and reported by DontAskSaveData.
         assertTrue(paths.DontAskSaveData());
@@ -239,9 +273,29 @@
         Future<Boolean> popup = withDialog(() -> { paths.PopupMessage("Saved", "Done"); return true; });
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Done", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(popup.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dialogAnswersFollowTheChoiceAndTheBox() throws Exception
+    {
+        SaveDataPath paths = new SaveDataPath();
+        paths.Initialize(activity);
+        // Before any dialog has been answered, the box has never been ticked.
+        assertFalse(paths.DontAskSaveData());
+
+        String[] saves = { "one", "two", "three" };
+        // The first and last entries answer their own zero-based indices, so the answer follows
+        // the choice at both ends of the list.
+        assertEquals(0, choose(paths, saves, 0, false));
+        assertEquals(2, choose(paths, saves, 2, false));
+        // Leaving the box clear keeps asking.
+        assertFalse(paths.DontAskSaveData());
+
+        // Ticking the box is what turns DontAskSaveData on.
+        assertEquals(1, choose(paths, saves, 1, true));
+        assertTrue(paths.DontAskSaveData());
     }
 
     @Test
